The end-to-end payment example builds everything inside its one test method. The printing listener, the init arguments and the Pay arguments are all written inline, so the flow (init, wait, Pay, open the pay page) is hard to follow. The signing key appears twice as a bare literal, once for the server and once for init, and only a comment ties them together. The local address is also spelled out twice. Please restructure the example so the flow reads in a few lines and each shared value is written once. Output, order and behaviour must stay exactly as they are.

Today `initThenPay` does everything in one body. It constructs `PayServer` with the literal `"demo-sign-key"` and starts it on port 0. It builds a Robolectric activity and declares an anonymous `SDKCallbackListener` whose two callbacks each print a line and count down `initDone`. It then fills an init `Bundle` with six `putString` calls, waits, fills a Pay `Bundle`, dispatches, and inspects the started activity. A reader who wants the sequence of steps has to scroll past about two dozen lines of plumbing to find the `SDKCore.initSDK` call.

The real weakness is the duplication. The signing key is written twice: once as the server's constructor argument and once as the `sign_secret_key` value. Only the comment "The same key is given to init below as sign_secret_key" keeps them in step. If someone changes one literal, init starts signing with a key the server rejects, and this example never asserts anything. The only symptom would then be an `onErrorResponse` line in the output, which is easy to miss. The base address `"http://127.0.0.1:" + port` is likewise concatenated twice, for `url_api` and `url_log`.

I want a single private constant for the key, used by both the server constructor and the init bundle. That turns the comment's promise into something the compiler enforces, and the comment on the constructor line can go. Its intent moves to the constant's Javadoc, which says the server checks with it and init hands it to the SDK.

Next, the init arguments move into a small static helper that takes the port and returns the filled `Bundle`. Inside it, the base URL is computed once and used for both keys. The comment above `server.start(0)`, "The URLs in init point at the port that start returns", stays true: the port returned there is what the test passes to the helper. For example, if `start(0)` returns 54321, the current code puts `"http://127.0.0.1:54321"` under both `url_api` and `url_log`. The new helper computes that same string once and stores it under both keys. The other four entries (`"demo-sign-key"`, `"1"`, `"demo_app"`, `"player1"`) go in unchanged, so the SDK receives an identical bundle.

The listener becomes a static factory that takes the latch and returns the same anonymous class. The only difference is that it counts down its parameter instead of a captured local. The print statements keep their exact text, including the `[example] listener:` prefix and the field order status, message, tradeId, data. Anyone comparing output sees no change.

The method keeps its local `listener` variable, because the same instance is handed to Pay afterwards. The comment "The same listener serves Pay, and countDown on a latch already at zero does nothing" stays beside the dispatch and remains accurate. The latch passed in is still `initDone`, so after init's callback it sits at zero, and any Pay callback's countdown does nothing, as before.

The Pay arguments get the same treatment: a helper returning a `Bundle` with the same `pay_info` JSON string, copied character for character. The dispatch line then reads `invoke(Commands.Pay, payBundle(), game, listener)`. Building the bundle at call time instead of into a local changes nothing, since nothing else reads `pay`.

I considered also pulling the pay-page block (building `SdkActivity`, finding the Google Wallet entry, clicking it) into a helper. I am leaving it inline. It is the part of the flow the example exists to show, it has no duplication, and its comments read best next to the `getNextStartedActivity` call. I also considered moving `server.stop()` into a finally block. That would change behaviour when something throws, and it is not what this restructuring is about, so it stays where it is.

For edge cases, the order of side effects has to be preserved. In the current code the listener object is created before the init bundle is filled, and both happen before `initSDK`. In the new code the listener factory runs first and `initBundle(port)` is evaluated as an argument to `initSDK`, so nothing observable moves. Neither helper touches Android state beyond creating a `Bundle`, which is what the inline code did. Making the helpers static is safe, because none of them needs the test instance. The anonymous listener must capture a final parameter, which the factory declares.

No imports change. `Bundle`, `CountDownLatch`, `SDKCallbackListener`, `Response` and `SDKError` are all already imported, and they are still used, now in the helpers. The class's public surface remains the single `@Test` method `initThenPay`, so the run command in the class Javadoc still works.

As for verification, this file is itself the test and asserts nothing, by design. So the check is that a run prints the same lines as before: a listener line for init, the "Pay opens" line, and, if an activity started, the pay-page line. An init error caused by mismatched keys, which is the failure the duplication made possible, can no longer come from this file. If the example is ever sharpened to assert that init succeeds, the single key constant is what such an assertion would rely on.

@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
+	/** The key PayServer checks signatures with; init hands the same one to the SDK as sign_secret_key. */
+	private static final String SIGN_KEY = "demo-sign-key";
+
 	@Test
 	public void initThenPay() throws Exception {
-		// The same key is given to init below as sign_secret_key.
-		PayServer server = new PayServer("demo-sign-key");
+		PayServer server = new PayServer(SIGN_KEY);
 		// The URLs in init point at the port that start returns.
 		int port = server.start(0);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,37 +52,14 @@
 
 		// Either callback counts it down, so init ending in success or in error releases the wait.
 		final CountDownLatch initDone = new CountDownLatch(1);
-		SDKCallbackListener listener = new SDKCallbackListener() {
-			@Override
-			public void onSuccessful(int status, Response response) {
-				System.out.println("[example] listener: onSuccessful status=" + status + " message=" + response.getMessage()
-						+ " tradeId=" + response.getTradeId() + " data=" + response.getData());
-				initDone.countDown();
-			}
-
-			@Override
-			public void onErrorResponse(SDKError error) {
-				System.out.println("[example] listener: onErrorResponse code=" + error.getCode() + " " + error.getMessage());
-				initDone.countDown();
-			}
-		};
-
-		Bundle init = new Bundle();
-		init.putString("url_api", "http://127.0.0.1:" + port);
-		init.putString("url_log", "http://127.0.0.1:" + port);
-		init.putString("sign_secret_key", "demo-sign-key");
-		init.putString("sign_secret_key_version", "1");
-		init.putString("app_id", "demo_app");
-		init.putString("userid", "player1");
-		SDKCore.initSDK(game, init, listener);
+		SDKCallbackListener listener = printingListener(initDone);
+		SDKCore.initSDK(game, initBundle(port), listener);
 		// The result of await is not checked, so after ten seconds the test goes on even if init
 		// never answered.
 		initDone.await(10, TimeUnit.SECONDS);
 
-		Bundle pay = new Bundle();
-		pay.putString("pay_info", "{\"prd_id\":\"gem_60\",\"order_amt\":\"0.99\",\"currency\":\"USD\",\"prd_type\":1,\"gps_order_id\":\"G1001\"}");
 		// The same listener serves Pay, and countDown on a latch already at zero does nothing.
-		CoreDispatcher.getInstance().invoke(Commands.Pay, pay, game, listener);
+		CoreDispatcher.getInstance().invoke(Commands.Pay, payBundle(), game, listener);
 		// Robolectric records started activities instead of launching them; null means Pay started
 		// none.
 		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -99,4 +78,42 @@
 		}
 		server.stop();
 	}
+
+	/** A listener that prints whichever callback arrives and counts {@code done} down on either. */
+	private static SDKCallbackListener printingListener(final CountDownLatch done) {
+		return new SDKCallbackListener() {
+			@Override
+			public void onSuccessful(int status, Response response) {
+				System.out.println("[example] listener: onSuccessful status=" + status + " message=" + response.getMessage()
+						+ " tradeId=" + response.getTradeId() + " data=" + response.getData());
+				done.countDown();
+			}
+
+			@Override
+			public void onErrorResponse(SDKError error) {
+				System.out.println("[example] listener: onErrorResponse code=" + error.getCode() + " " + error.getMessage());
+				done.countDown();
+			}
+		};
+	}
+
+	/** The init arguments, with both the API and the log URL pointing at the server on {@code port}. */
+	private static Bundle initBundle(int port) {
+		String base = "http://127.0.0.1:" + port;
+		Bundle init = new Bundle();
+		init.putString("url_api", base);
+		init.putString("url_log", base);
+		init.putString("sign_secret_key", SIGN_KEY);
+		init.putString("sign_secret_key_version", "1");
+		init.putString("app_id", "demo_app");
+		init.putString("userid", "player1");
+		return init;
+	}
+
+	/** The Pay arguments: one gem_60 product at 0.99 USD. */
+	private static Bundle payBundle() {
+		Bundle pay = new Bundle();
+		pay.putString("pay_info", "{\"prd_id\":\"gem_60\",\"order_amt\":\"0.99\",\"currency\":\"USD\",\"prd_type\":1,\"gps_order_id\":\"G1001\"}");
+		return pay;
+	}
 }
